On the ID card photo screen, everything chosen so far is forgotten when the system recreates the activity, for example on rotation or while the camera is in front. The user loses photos already picked, and a back photo that arrives afterwards is taken for the front. Chosen photos, their previews and the side being filled should survive recreation, so nobody has to start over.

The screen keeps its whole progress in three plain fields: backSide, frontPath and backPath. onCreate only passes the bundle to super, sets the layout and calls initView, which is empty. So when the activity is destroyed and built again, the fields return to false, null and null. This screen is likely to meet that, because it sends the user off to a camera or a picker, and a memory-hungry camera in front is a common moment for the system to reclaim the activity behind it.

The worst part is backSide. As its comment says, it is read when a permission or photo result arrives, and a result is meant to go to the side tapped last. Suppose the front is already /photos/a.jpg, the user taps the back image, and the activity is recreated before /photos/b.jpg returns. Today the new instance starts with backSide false and frontPath null, so b.jpg becomes the front and the back is still missing. With the state kept, the new instance has backSide true and frontPath /photos/a.jpg before the result is delivered, so b.jpg lands on the back and both sides are present.

I save the three values in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate or initView is the obvious alternative, but the restore also has to touch ivOne and ivTwo, and the later callback leaves no doubt that the views are bound by then. The platform calls it after onStart and before it hands over a pending activity result, which is the order the example needs. Writing the paths to preferences would be wrong here: half-finished choices would outlive the visit and turn up the next time somebody opens the screen. Instance state ends with the activity, and a fresh start from the previous screen carries none, so that route still opens empty.

A side with no photo has a null path in the bundle. For it I leave the image view alone, so the picture from the layout stays instead of being replaced by an empty bitmap. If a chosen file has vanished in the meantime, decodeFile gives null and the preview is blank while the path stays set; I accept that, since the user can tap and choose again. The previews are decoded from the files and not put in the bundle, because bitmaps would quickly exceed what a saved state may hold. An open photo sheet is not brought back; another tap opens it. The comment on backSide says only the image taps write it, which stops being true, so it has to change as well.

A test should recreate the activity with only the front chosen and backSide true, then check that both values and the front preview return and that the back image is untouched. A second case should deliver a photo result after recreation and expect it on the back. A recreation with nothing chosen should leave both paths null.

@@ -54,17 +54,23 @@
 public class RuFiveActivity extends MvpFActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Which side the next photo fills: false for the front, true for the back. Only the image taps
-     * in mainEvent write it, and it is read when a permission or photo result arrives, so a result
-     * always goes to the side tapped last.
+     * Which side the next photo fills: false for the front, true for the back. The image taps in
+     * mainEvent write it, and onRestoreInstanceState puts it back after a recreation. It is read
+     * when a permission or photo result arrives, so a result always goes to the side tapped last.
      */
     private boolean backSide;
     /**
      * Null until a non-empty path comes back for that side; a later photo for the same side
-     * replaces it.
+     * replaces it. Both are kept when the activity is recreated.
      */
     private String frontPath;
     private String backPath;
+    /**
+     * Keys under which the three fields above are kept in the saved instance state.
+     */
+    private static final String STATE_BACK_SIDE = "backSide";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
     /**
      * Replaced by each showPhotoDialog call; onClick dismisses whichever sheet was created last.
      */
@@ -301,6 +307,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ru_five);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SIDE, backSide);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so that result still finds the right side.
+     * A side without a photo keeps the image set by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backSide = savedInstanceState.getBoolean(STATE_BACK_SIDE);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            ivOne.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            ivTwo.setImageBitmap(BitmapFactory.decodeFile(backPath));
+        }
     }
 
     public void initView() {
